An install request carries an optional version_code, which is read into a nullable Int. If a page sends a number outside the Int range, such as the long version codes that Android allows, or a value that is no whole number, parsing of the entire request fails, even when the url and request id are fine. A version_code that cannot be held as an Int should be treated as if it had not been sent, so that the install can still go ahead. Values that parse today must give the same result, and the JSON key and the property type must stay as they are.

Parameters declares versionCode as a nullable Int with only a SerializedName on it, so Gson reads it with its standard Integer adapter. That adapter accepts a value only if it is exactly an Int. For anything else it throws, and the exception aborts the parsing of the whole object instead of leaving one field empty. The comment on Parameters says that only url and requestId are required, yet a bad value in an optional field is enough to lose both of them.

The range problem is realistic, because Android has long version codes, which put a major version in the upper 32 bits. A page that forwards such a value sends a legitimate number that Int cannot hold. Take version_code 4294967297 next to a valid url and request_id. Under the present declaration Gson throws a JsonSyntaxException and no Parameters object exists. With the new adapter the same JSON gives a Parameters object with its url and requestId set and versionCode equal to null.

The most direct alternative is to widen the property to Long. That would keep the full number, but it changes the type of a constructor parameter and of a property that other code probably reads as an Int, so I leave the type alone. A second Long property is no way out either, because Gson rejects two fields of one class that share the same JSON name. Truncating to the low 32 bits is worse than dropping the value: 4294967297 would become 1, and a very new version would look like a very old one. Null already means that no version code is known, which is the honest answer here.

I therefore attach a small TypeAdapter to this one field through JsonAdapter. The tolerance stays local to version_code, and no Gson instance needs to be configured differently. The other fields keep their strictness, which matters most for url and requestId, since a request without a usable value there should not pass quietly.

The adapter must not narrow what is accepted now. Gson's own reader takes quoted numbers and integral decimals, so "42" and 42.0 both give 42 today. I read the token as a string, convert it with toDoubleOrNull, and keep the Int only if converting it back gives the same double. Every Int is exactly representable as a Double, so the comparison loses nothing at either end of the range: 2147483647 is kept. For 2147483648, toInt saturates at 2147483647, the comparison fails and the result is null. A fraction such as 3.5 fails the same comparison, and text such as "1.2.3" already yields null from toDoubleOrNull.

A boolean, an object or an array in this position also fails the request today. I treat these as absent too, because the field is equally optional whatever the wrong value is. The adapter has to consume such a value with skipValue, otherwise the reader would stand in the wrong place for the next key. JSON that is syntactically broken still throws, since the reader itself detects that. The cost is that a page sending nonsense in version_code no longer gets an error for it, which I accept for an optional field.

Writing passes the Int to JsonWriter as a number, so a Parameters object serializes its versionCode as before. JsonAdapter makes the adapter null-safe by default, so a JSON null still becomes null. Gson creates the adapter by reflection through its no-argument constructor. If release builds shrink the code, it still has to be checked that the keep rules cover this class. The comment on Parameters should also mention the new case, because it currently explains null only for Kotlin construction.

A test should parse requests with a valid url and request_id and vary only version_code. It should pin 42, "42", 42.0 and 2147483647 to their Int values, and 2147483648, 4294967297, 3.5, "1.2.3", true and an object to null. In the object case another key should follow version_code, so that the test also proves the reader continues correctly after the skipped value.

@@ -5,7 +5,12 @@
  */
 package com.vk.superapp.common.js.bridge.api.events
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.vk.superapp.base.js.bridge.BridgeError
 import com.vk.superapp.base.js.bridge.BridgeResponse
 import com.vk.superapp.base.js.bridge.Responses
@@ -59,7 +64,8 @@
 
     /**
      * Only url and requestId are required; package, title and version fields are nullable and
-     * default to null when left out in Kotlin construction.
+     * default to null when left out in Kotlin construction. A version_code that cannot be held as
+     * an Int is read as null as well, so it does not fail the whole request.
      */
     data class Parameters(
         @SerializedName("url")
@@ -73,6 +79,30 @@
         @SerializedName("version_name")
         val versionName: String? = null,
         @SerializedName("version_code")
+        @JsonAdapter(VersionCodeAdapter::class)
         val versionCode: Int? = null
     )
+
+    /**
+     * Accepts the same numbers and quoted numbers as Gson's own Int adapter, but yields null where
+     * that one throws: for values outside the Int range, fractions, other text and other JSON types.
+     */
+    internal class VersionCodeAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must still be consumed, or the reader cannot move on to the next key.
+                reader.skipValue()
+                return null
+            }
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            // toInt() saturates and truncates, so only an exact Int survives the way back.
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
